The editor tests can only show that a broadcast was sent, never that none was. The helper that reads broadcasts returns whatever came last, even one sent while the editor was opening, and throws if nothing was sent. So nothing pins down that slider changes leave the overlay alone when no overlay is running, or that the running-overlay flag is re-read on each change. The tests should tie each expected broadcast to the action that caused it, and cover the flag-off case, including the flag being cleared mid-session.

Today the slider test stores ChangeWindowManager as true, sets the top bar to 33, calls the release callback by hand and then asserts that lastBroadcast carries "Border" in its ControlWindow extra. lastBroadcast reads the application's full list of broadcast intents and returns the last one. Its javadoc says it throws when nothing has been sent. That is all the suite has for broadcasts.

Two weaknesses follow. The first is attribution. The last broadcast in the list is not necessarily one the slider caused. If opening the editor, which happens in the setup through a click on Create and a full activity setup, sent an intent with ControlWindow "Border", the slider assertion would pass even if the slider code never broadcast at all. The check is weaker than it looks.

The second weakness is that absence cannot be expressed. The comment in the slider test says that with the flag stored true the tests expect a slider change to also broadcast Border for a running overlay. The word "also" and the conditional wording imply that with the flag false, the preview and preference still update but no broadcast goes out. Nothing tests that. With lastBroadcast the only tool, a flag-off case has nothing to assert against: it would either throw on an empty list or return some unrelated intent.

My approach is to take a mark before an action, meaning the current size of the broadcast list, and then look only at what was sent after it. This is a small capability for the tests, not a change to the editor. It needs two helpers next to lastBroadcast. The first returns the current count of broadcast intents. The second counts, from a mark, the intents whose ControlWindow extra equals a given name. Counting a sublist from the mark handles the empty case without throwing, and it also handles other intents the editor may send that have nothing to do with the overlay. Those are skipped rather than treated as failures.

I keep lastBroadcast and its assertion where they are. Dropping the existing check would loosen the test, and the rule for this suite is to sharpen. The new count-since-mark assertion sits alongside it, so the slider test now says both that the last broadcast is Border and that at least one Border broadcast came after the mark.

Where to take the mark matters. The existing comment says setProgress does not simulate a touch, which is why the release callback is called by hand. It does not say whether the editor broadcasts on the progress change or on release. If I took the mark between setProgress and the release call and the editor broadcasts on progress, the count would be zero and the test would fail for the wrong reason. So the mark goes before setProgress, covering the whole slider change, whichever callback does the sending.

Releasing a bar by hand is a long line today: shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). Several new cases need it, so I add a small release helper that takes an android.widget.SeekBar, written fully qualified the way this file already writes java.util.List and ColorDrawable. The binding's bars are passed to shadowOf exactly as today, so typing the parameter as SeekBar matches how the shadow is already obtained. The top-bar line in the existing test uses the helper. The comment above it still holds, because the callback is still called by hand.

The hole's vertical radius bar is moved in the same test but never released, and no broadcast is checked for it. With the flag already true at that point, I take a fresh mark before setProgress(77), keep the preview assertion of 77, release the bar, and assert that a Border broadcast followed. This shows that a second, different bar in the same session reaches the overlay too. The existing comment says a slider change broadcasts, not only the top bar. I still treat this as an expectation for the hole bar that has to hold when the suite runs, not as something I have read in the editor's code.

For the flag-off case I add a test that stores ChangeWindowManager as false, takes a mark, sets the top bar to 41 and releases it. The renderer's top must be 41 and the stored "top" must be 41, the same pairing the existing test uses for 33. hasChanges must be true, and the count of Border broadcasts since the mark must be 0. Under the current helper there is no way to write that last line. Under the new helpers an empty sublist simply gives 0.

The flag is set after the editor has opened in the existing test, and a broadcast is still expected. So the editor probably reads the flag at the time of the change rather than caching it in onCreate. That makes a mid-session toggle meaningful, and I add a case for it on the bottom bar. With the flag true, a mark is taken, the bar goes to 12 and is released, and at least one Border broadcast must follow. Then the flag is stored false, a second mark is taken, the bar goes to 24 and is released, and zero Border broadcasts may follow. hasChanges stays true. The bottom bar is the one the Back test already moves with setProgress(12), so it is known to be wired to the change flag.

A worked example with the existing top-bar case helps. Say opening the editor left two broadcasts in the list, the last with ControlWindow "Border". Today, if the slider sent nothing, lastBroadcast still returns that second intent and the assertion passes. With the new lines the mark is 2 before setProgress(33). The sublist from 2 to the end is empty, so the count is 0 and the test fails as it should. Now take the flag-off case with the flag false and the same two setup broadcasts. The mark is 2 and nothing follows, so the count is 0 and the assertion holds. If the editor wrongly broadcast Border anyway, the list would grow to 3 and the count would be 1, so the test fails.

Edge cases: if the editor sends an intent without a ControlWindow extra, getStringExtra returns null. I compare with the window name on the left of equals, so null never throws and simply does not count. If a release produced two Border broadcasts, the positive cases still pass because they require more than zero rather than exactly one. I cannot justify an exact count from what the tests state about the editor, so I do not pin one.

The file's header says each test checks any broadcasts or dialogs that result. With absence now a checked outcome and marks in use, I extend that paragraph to say broadcasts are counted from a mark taken before the action, so an earlier one cannot satisfy a check and a case can assert that none was sent. The lastBroadcast javadoc also gains a pointer saying it cannot check absence and to use the counting helper for that.

Nothing in the editor or other files changes. The helpers are package-private methods on the test class, next to lastBroadcast, and no names anything else relies on are touched.

@@ -2,7 +2,9 @@
  * Tests the theme editor as a user reaches it. The setup clicks Create on the start screen and
  * opens the editor with the intent that click produced, so every test starts in create mode. Each
  * test drives widgets through the generated binding and then checks the preview renderer's fields,
- * the preferences stored through SettingsLogger, and any broadcasts or dialogs that result. The
+ * the preferences stored through SettingsLogger, and any broadcasts or dialogs that result.
+ * Broadcasts are counted from a mark taken just before the action, so one sent earlier, while the
+ * editor opened, cannot satisfy a check, and a case can also check that none was sent. The
  * tests depend on listeners running synchronously from setProgress, setChecked and performClick.
  * The main looper is idled only where a dismissal or an animation posts more work.
  */
@@ -71,29 +73,96 @@
 
     /**
      * Returns the most recent broadcast sent from the application; it throws if nothing has been
-     * sent.
+     * sent. It cannot show that nothing was sent, so checks for absence use controlBroadcastsSince.
      */
     Intent lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns how many broadcasts the application has sent so far. Taken before an action, it
+     * marks where the broadcasts caused by that action begin.
+     */
+    int broadcastMark() {
+        return shadowOf(editor.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Counts the broadcasts sent since the given mark whose ControlWindow extra names the given
+     * window. Returns 0 if nothing matching has been sent, and never throws for an empty list.
+     */
+    int controlBroadcastsSince(int mark, String window) {
+        java.util.List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (window.equals(intent.getStringExtra("ControlWindow"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Calls the bar's release callback by hand, as a finger lifting off the bar would. */
+    void release(android.widget.SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void sliderUpdatesPreviewSettingAndARunningService() {
         // With this flag stored true, the tests expect a slider change to also broadcast Border
         // for a running overlay.
         SettingsLogger.putBoolean("ChangeWindowManager", true, editor);
+        // The mark is taken before setProgress, so a broadcast sent on the progress change or on
+        // the release both count, and one sent while the editor opened does not.
+        int mark = broadcastMark();
         editor.binding.topSeekBar.setProgress(33);
         // setProgress does not simulate a touch, so the release callback is called by hand. The
         // stored value, the broadcast and the change flag are all checked after it.
-        shadowOf(editor.binding.topSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.binding.topSeekBar);
+        release(editor.binding.topSeekBar);
         assertEquals(33, editor.binding.edgeBorderLightView.lightRenderer.top);
         assertEquals(33, SettingsLogger.getInt("top", editor));
         assertEquals("Border", lastBroadcast().getStringExtra("ControlWindow"));
+        assertTrue(controlBroadcastsSince(mark, "Border") > 0);
         assertTrue(editor.hasChanges);
         // The hole's vertical radius is redrawn in the preview as the bar moves, as the others are.
+        int holeMark = broadcastMark();
         editor.binding.holeRadiusYSeekBar.setProgress(77);
         assertEquals(77, editor.binding.edgeBorderLightView.lightRenderer.holeRadiusY);
+        // A second bar in the same session reaches the running overlay too.
+        release(editor.binding.holeRadiusYSeekBar);
+        assertTrue(controlBroadcastsSince(holeMark, "Border") > 0);
+    }
+
+    @Test
+    public void sliderLeavesTheOverlayAloneWhenNoneIsRunning() {
+        // With the flag stored false there is no overlay to update. The change still reaches the
+        // preview, the preferences and the change flag, but no Border broadcast is sent.
+        SettingsLogger.putBoolean("ChangeWindowManager", false, editor);
+        int mark = broadcastMark();
+        editor.binding.topSeekBar.setProgress(41);
+        release(editor.binding.topSeekBar);
+        assertEquals(41, editor.binding.edgeBorderLightView.lightRenderer.top);
+        assertEquals(41, SettingsLogger.getInt("top", editor));
+        assertTrue(editor.hasChanges);
+        assertEquals(0, controlBroadcastsSince(mark, "Border"));
+    }
+
+    @Test
+    public void overlayStopsHearingSlidersOnceTheFlagIsCleared() {
+        // The flag is stored after the editor opened and still takes effect, so it is read at each
+        // change. Clearing it mid-session stops the broadcasts for the next change.
+        SettingsLogger.putBoolean("ChangeWindowManager", true, editor);
+        int mark = broadcastMark();
+        editor.binding.bottomSeekBar.setProgress(12);
+        release(editor.binding.bottomSeekBar);
+        assertTrue(controlBroadcastsSince(mark, "Border") > 0);
+        SettingsLogger.putBoolean("ChangeWindowManager", false, editor);
+        int clearedMark = broadcastMark();
+        editor.binding.bottomSeekBar.setProgress(24);
+        release(editor.binding.bottomSeekBar);
+        assertEquals(0, controlBroadcastsSince(clearedMark, "Border"));
+        assertTrue(editor.hasChanges);
     }
 
     @Test
